Make the element paths in touch events dependable. Today the same kind of layout can be named differently depending on how its text spells the measure policy: "box" in one case, "Box" in another, "rowColumn" instead of "Row" or "Column", or no name at all, leaving a level like "/[0]". A single position entry that is empty or has a non-numeric id can also make the whole touch event fail. Each type should get one capitalised name, rows and columns should be told apart wherever orientation is known, nameless policies should read "no-info", and unreadable entries should be skipped. Other paths must stay as they are.

The path is what identifies an element in a touch event, so two layouts of the same kind need the same name at their level, and a level should never be blank. When a layout has neither a role nor a tracked function name, its name comes from getTypeFromMeasurePolicy, which reads the layout's toString text. That function accepts two spellings of a measure policy and treats them by different rules, and this is where the names drift apart.

The first spelling sits between dollar signs, as in `$boxMeasurePolicy$`. There the present code captures the name, compares it with "rowColumn" in lower case, and otherwise upper-cases the first letter. The second spelling is a plain word ending in MeasurePolicy. There the code compares with "RowColumn" in upper case and returns the name exactly as written. Neither branch recognises the other's capitalisation.

Take a text containing ` boxMeasurePolicy@1f`, with no dollar signs. The first pattern finds nothing, the second captures "boxMeasurePolicy", the suffix is stripped, and the function returns "box". A layout whose text contains `$boxMeasurePolicy$1` gets "Box". With the new lines both captures go through the same upper-casing, so both give "Box".

The row and column case goes wrong in the same way but loses more. A text such as ` rowColumnMeasurePolicy(orientation=Horizontal)` yields "rowColumn" today, because the comparison in that branch is against "RowColumn", even though the orientation is right there to be read. In the other direction, `$RowColumnMeasurePolicy$` stays "RowColumn". If I normalise the name first and compare afterwards, one comparison covers all four spellings, and the first example becomes "Row".

The blank name comes from the second pattern, which allows zero characters before MeasurePolicy. For a text containing `LayoutKt$MeasurePolicy$1` the first pattern needs at least one word character and fails, while the second matches the bare word and leaves an empty string once the suffix is gone. That is not null, so the elvis chain in generatePath stops there and never reaches "no-info". The level comes out as "/[0]" when the position is "0". Requiring at least one character in front of the suffix turns this into no match, and the level reads "/no-info[0]".

I prefer tightening the pattern to testing the result for blankness. With the stricter pattern the search also moves on: if a bare MeasurePolicy comes first in the text and a named one such as BoxMeasurePolicy follows, the named one is found. A blank check after the fact would throw that information away. Moving the suffix outside the captured group also makes the removeSuffix call unnecessary.

One alternative is to patch the existing branches: accept both capitalisations in each comparison and upper-case in the second return too. That would leave the orientation lookup written out twice and keep two sets of rules that have to agree by hand, which is how they came apart in the first place. I would rather have one route: find a match in either form, normalise the name, and ask for the orientation only when the name is RowColumn.

The order of the two patterns has to stay as it is, dollar form first, because a text may contain both and the present code prefers that one. The early return for text containing createMeasurePolicy also stays, with the same case-sensitive check. The orientation is still searched for across the whole text and only Horizontal and Vertical are understood. Anything else yields null and ends in "no-info", so a `rowColumn` or `RowColumn` that slips through today without an orientation becomes "no-info" as well. That is a visible difference, but it is what the correctly recognised spellings already do.

The position has a different weakness. calculateLayoutPosition walks the list for each level and calls `first().toInt()` on each entry until one matches. An empty entry makes first() throw, and an id such as "x" makes toInt() throw. Whether it happens depends on order, since the search stops at the first match: a bad entry behind the matching one does no harm, while the same entry in front of it breaks the path and with it the event under construction.

Suppose the list is an entry with "x" and "0", followed by one with "7" and "4", and the layout's semanticsId is 7. Today the conversion of "x" raises a NumberFormatException before the second entry is looked at. Under the new lines the first entry is passed over, 7 maps to "4", and a button level reads "/Button[4]". Callers already hand in entries of exactly that second shape, an id as text followed by a position, and for them the result does not change.

I could swap in firstOrNull and toIntOrNull inside the existing lookup and stop there. But that would decide what counts as a readable entry over and over, at each level of each element. Turning the list into a map from semantics id to position at the start of calculateTouchInformation settles it once for the event, and the clicked element and the overlapped ones then read from the same interpretation. The parameters of calculateTouchInformation stay as they are, since it is internal and may be called directly.

Two details of the old lookup must survive the move to a map. The first entry for an id wins, so building a map in the obvious way would be wrong, because later duplicates would overwrite earlier ones; getOrPut keeps the first. And a matching entry without a second element gives an empty position even if a later duplicate has one, so the missing value is stored as an empty string rather than skipped. A layout with no entry at all also still gets empty brackets.

Paths for the affected layouts will differ from those sent before: "box" turns into "Box", "/[0]" into "/no-info[0]". If anything downstream groups touches by path, it will probably see those elements under a new key once. I accept that, because the old keys were inconsistent among themselves. Names that come from a role or a tracked function are untouched, since both still precede the measure policy in the chain.

Tests should pin each spelling against its name: both box forms giving "Box", both rowColumn capitalisations in both forms giving "Row" and "Column" by orientation, an unknown orientation and a bare MeasurePolicy giving "no-info". On the position side they should cover an empty entry and a non-numeric id ahead of the matching one, duplicate ids where the first must win, and an entry holding only an id. A case where a bare MeasurePolicy precedes a named one would guard the stricter pattern.

@@ -4,7 +4,8 @@
  * and onNodeCoordinatorHit reads it to find the attached layouts whose window bounds overlap the
  * touched layout. Each element gets a path built recursively from the root down. Each level of the
  * path is named by semantics role, tracked function name or a type parsed from the layout's
- * toString text. Its position comes from the sequentialPathList entry matching its semantics id.
+ * toString text. Its position comes from the first sequentialPathList entry matching its semantics
+ * id, and entries whose id cannot be read are passed over.
  */
 package com.dynatrace.agent.compose.userinteraction.handler
 
@@ -24,6 +25,17 @@
 import com.dynatrace.agent.compose.userinteraction.utils.getText
 import com.dynatrace.agent.compose.userinteraction.utils.isClickable
 import com.dynatrace.agent.compose.userinteraction.utils.isValid
+
+/** Matches a policy written between dollar signs, for example "$boxMeasurePolicy$". */
+private val DOLLAR_POLICY_REGEX = Regex("""\$(\w+)MeasurePolicy\$""")
+
+/**
+ * Matches a policy written as a plain word, for example "BoxMeasurePolicy". A bare "MeasurePolicy"
+ * names no type and is not matched.
+ */
+private val PLAIN_POLICY_REGEX = Regex("""(?:\W|^)(\w+)MeasurePolicy\b""")
+
+private val ORIENTATION_REGEX = Regex("""orientation\s*=\s*(\w+)""")
 
 internal class TouchUserInteractionHandler {
 
@@ -83,11 +95,13 @@
         overlappedLayouts: List<LayoutInfo>,
         sequentialPathList: List<List<String>>,
     ): ComposeTouchEvent {
+        // Read once per event, so that all elements share the same view of the positions.
+        val layoutPositions = indexPositions(sequentialPathList)
         // Every element, clicked or overlapped, gets the fixed type string "pendingType".
         val clicked =
             ComposeElementInfo(
                 getArea(hitLayout),
-                generatePath(hitLayout, sequentialPathList),
+                generatePath(hitLayout, layoutPositions),
                 getText(hitLayout),
                 isClickable(hitLayout),
                 "pendingType",
@@ -96,7 +110,7 @@
             overlappedLayouts.map {
                 ComposeElementInfo(
                     getArea(it),
-                    generatePath(it, sequentialPathList),
+                    generatePath(it, layoutPositions),
                     getText(it),
                     isClickable(it),
                     "pendingType",
@@ -105,49 +119,36 @@
         return ComposeTouchEvent(clicked, overlappedElements)
     }
 
+    /**
+     * Names the layout after the measure policy found in its toString text. The name always starts
+     * with a capital letter, however the text spells the policy.
+     */
     private fun getTypeFromMeasurePolicy(layoutInfo: LayoutInfo): String? {
+        val layoutText = layoutInfo.toString()
         // Text containing createMeasurePolicy yields no type, leaving the caller to fall back to
         // no-info.
-        if (layoutInfo.toString().contains("createMeasurePolicy")) {
+        if (layoutText.contains("createMeasurePolicy")) {
             return null
         }
-        // Separate name and this weird suffix
-        val match = Regex("""\$(\w+)MeasurePolicy\$""").find(layoutInfo.toString())?.groupValues?.get(1)
-        // Check if there was a match
-        if (match.isNullOrBlank()) {
-            // Fall back to a plain "<Name>MeasurePolicy" type name
-            val typeName =
-                Regex("""(?:\W|^)(\w*MeasurePolicy)\b""").find(layoutInfo.toString())?.groupValues?.get(1)?.removeSuffix(
-                    "MeasurePolicy",
-                )
-            if (typeName == "RowColumn") {
-                val orientation =
-                    Regex(
-                        """orientation\s*=\s*(\w+)""",
-                    ).find(layoutInfo.toString())?.groupValues?.get(1)
-                if (orientation == "Horizontal") return "Row"
-                if (orientation == "Vertical") return "Column"
-                // Unknown orientation
-                return null
-            } else if (typeName == null) {
+        // The form between dollar signs wins if the text contains both
+        val match =
+            DOLLAR_POLICY_REGEX.find(layoutText)
+                ?: PLAIN_POLICY_REGEX.find(layoutText)
                 // No measure policy name found
-                return null
-            }
-            return typeName
-        }
-        // Check if the measure policy is RowColumn
-        if (match == "rowColumn") {
-            val orientation =
-                Regex(
-                    """orientation\s*=\s*(\w+)""",
-                ).find(layoutInfo.toString())?.groupValues?.get(1)
-            if (orientation == "Horizontal") return "Row"
-            if (orientation == "Vertical") return "Column"
+                ?: return null
+        // For example "box" becomes "Box", whichever form it was read from.
+        val typeName = match.groupValues[1].replaceFirstChar { it.uppercaseChar() }
+        // Rows and columns share one policy, so only the orientation tells them apart
+        return if (typeName == "RowColumn") getTypeFromOrientation(layoutText) else typeName
+    }
+
+    private fun getTypeFromOrientation(layoutText: String): String? {
+        return when (ORIENTATION_REGEX.find(layoutText)?.groupValues?.get(1)) {
+            "Horizontal" -> "Row"
+            "Vertical" -> "Column"
             // Unknown orientation
-            return null
-        }
-        // For example "box" becomes "Box".
-        return match.replaceFirstChar { it.uppercaseChar() }
+            else -> null
+        }
     }
 
     /**
@@ -155,11 +156,12 @@
      *
      * Each level is written as `/{name}[{position}]`, where the name is the semantics role,
      * otherwise the tracked function name, otherwise the measure policy type, otherwise `no-info`.
+     * The position is left empty, as in `/{name}[]`, when none is known for the layout.
      * The root layout itself contributes nothing to the path.
      */
     private fun generatePath(
         layoutInfo: LayoutInfo?,
-        layoutPositions: List<List<String>>,
+        layoutPositions: Map<Int, String>,
     ): String {
         if (layoutInfo == null) return ""
         // The root stops the recursion, so every path starts at the root's child with a leading
@@ -169,7 +171,7 @@
         // Role wins over function name, which wins over measure policy type, so a role-bearing
         // layout is never named by its function.
         val name = getRole(layoutInfo) ?: getFunctionName(layoutInfo) ?: getTypeFromMeasurePolicy(layoutInfo) ?: "no-info"
-        val position = calculateLayoutPosition(layoutInfo, layoutPositions)
+        val position = layoutPositions[layoutInfo.semanticsId] ?: ""
         // For example a button under a column under the root could give "/Column[0]/Button[2]".
         return "$parentPath/$name[$position]"
     }
@@ -182,13 +184,17 @@
             .filter { it.text.isNotBlank() }.map { it.text }.fastJoinToString("->").ifEmpty { null }
     }
 
-    private fun calculateLayoutPosition(
-        layoutInfo: LayoutInfo,
-        layoutPositions: List<List<String>>,
-    ): String {
-        val layoutsOnCurrentLevel =
-            layoutPositions.firstOrNull { it.first().toInt() == layoutInfo.semanticsId }
-        // With no match or no second entry the position is empty, giving "name[]" in the path.
-        return layoutsOnCurrentLevel?.getOrNull(1) ?: ""
+    /**
+     * Maps each semantics id to its position. An entry holds the id first and the position second.
+     */
+    private fun indexPositions(sequentialPathList: List<List<String>>): Map<Int, String> {
+        val positions = mutableMapOf<Int, String>()
+        for (entry in sequentialPathList) {
+            // An empty entry or a non-numeric id must not cost the whole touch event.
+            val semanticsId = entry.firstOrNull()?.toIntOrNull() ?: continue
+            // The first entry for an id wins, even if it has no position of its own.
+            positions.getOrPut(semanticsId) { entry.getOrNull(1) ?: "" }
+        }
+        return positions
     }
 }
